Muting or unmuting someone changes nothing on screen until the server answers, so the menu keeps offering the old choice. If the container has moved on to another user by then, the new state and the analytics event land on that other user. A mute and an unmute made close together also run side by side and can finish in either order.

Show the choice immediately, always apply it to the user it was made for, and let the last choice win. If that choice fails, return to the last state the server accepted and show the existing error text.

Today muteUser and unmuteUser share one shape: start a coroutine, read the access key, call the API, then post a copy of user.value with isMuted flipped. Everything the UI can observe happens after the call returns. During that wait isMuted() still gives the old answer, and onClickMoreOptions builds its list from isMuted(), so someone who has just confirmed a mute and reopens the menu gets a list built for an unmuted user.

The second problem is which user gets changed. Both functions read user.value several times: for the id that goes to the API, again for the copy, and again for the analytics id. setUserProfile can replace the value between those reads. Say user "a" is showing, muteUser sends "a", and user "b" is set before the response. The present code then posts a copy of "b" with isMuted true and logs "b" as the hidden user. The server has muted "a", and the screen claims the opposite about both.

The third problem is ordering. Nothing ties a mute to an unmute that follows it. Each launches its own coroutine, the mute on ioContext and the unmute on the scope's default dispatcher, and whichever response comes last decides what user holds. The server may also handle them in either order. Once the choice shows immediately, a quick reversal becomes easier to make, so I can't add the immediate display and leave this alone.

My approach is to treat both actions as one operation with a Boolean. changeMuted takes the user showing at that moment, records the choice under that user's id, shows it, and starts a sender only if none is running for that id. The record, MuteSync, holds two facts: confirmed, the state to fall back to, and wanted, the latest choice. muteUser and unmuteUser become one-line calls into it, so their signatures and their silence when no user is set stay as they are.

The smaller alternative is to capture the id up front and flip isMuted before the call in each function. That fixes the wrong-user case but leaves two independent coroutines, and rollback becomes guesswork: a failed mute that restores "unmuted" could overwrite a later choice. Cancelling the earlier coroutine is no better, because a cancelled request may already have reached the server. Sending one request at a time and then checking whether the choice has moved on avoids both.

So syncMuted is a loop. It reads wanted, sends it, and repeats only if wanted differs from what it just sent. With "a" unmuted, a mute followed by an unmute during the request gives this: the screen shows muted, then unmuted; the mute request finishes; wanted is false while the sent value was true, so an unmute request goes out; it finishes and the loop ends. The server sees the two requests in the order they were chosen. Under the present code both would be in flight together.

When a superseded request fails, I still send the newer choice, even if it equals confirmed. It is tempting to skip that, since a failed mute should leave the server unmuted. But a failure such as a lost response does not prove the server ignored the request. One extra call is cheap, and the alternative is a screen that disagrees with the server. That intermediate failure is still logged through L.nonFatal, but it produces no message, because the user has already abandoned that choice.

When the last choice fails, showMuted puts confirmed back and showMessage carries the same string resource as today, mute_user_error or unmute_user_error depending on what was attempted. For a plain failed mute of an unmuted user, the present code leaves isMuted untouched and posts the error; the new code shows muted, then unmuted, then posts the error. If a mute succeeds and a queued unmute fails, the fallback is muted, because confirmed moves forward after each accepted request.

The rollback has to respect the current user too. showMuted compares the id with the user being shown and does nothing if they differ, so in the "a" and "b" example "b" is never touched, whether the request succeeds or fails. The error message still appears in that case, as it does now. Users without an id share the null key and cannot be told apart; I accept that, since the API call already sends an empty string for them.

setUserProfile needs a change as well. If the same user's profile is set again while a request is running, it probably carries the old isMuted and would undo what the screen shows. For an id with a running change I therefore keep the wanted state on the incoming profile. For any other id the profile goes through unchanged, as today.

Threading is what keeps the record simple. The loop runs in viewModelScope on its default main dispatcher, and only the key lookup and the API call move to ioContext through withContext. The map and both flags are then touched on one thread and need no locking. The unmute call moves onto ioContext as a side effect, which matches what the mute already does. It also means muteUser now sets user.value directly, so it must be called on the main thread; setUserProfile already has that requirement, and UI callers probably meet it.

Order matters in two spots, because setting user.value runs active observers synchronously. In changeMuted the record is stored before the state is shown, so an observer that reacts with another choice finds the running record instead of starting a second sender. In syncMuted the record is removed before the rollback, so a choice made in response to it starts a fresh sender and is not written to a loop that has already ended.

Observers of user will notice the timing: the muted copy now arrives before the server agrees, and a failure brings a second value. A successful change does not emit again. Anything that treats a muted user as proof of success, for example by removing a post for good, still has to be checked. Analytics keeps both event names and the "feed" source, and each event is still logged only after its request succeeds, now with the id the choice was made for. The generated factory passes the same six dependencies, since I need nothing new from outside.

Tests should hold the fake API open to pin this down. While a mute is pending, isMuted() is true. Switching from "a" to "b" mid-request leaves "b" as it was and logs "a". Mute then unmute yields two calls in that order and ends unmuted. A failing mute returns to unmuted with one error, while a failing mute that has been superseded gives no error if the unmute succeeds. Setting a stale profile for the same id during a request keeps the chosen state.

@@ -3,8 +3,10 @@
  * the viewed user, and LiveData outputs the UI observes. setFreshEngagementData loads the counts
  * and picks the highlighted tab. Comment changes are recorded in commentAdded and applied by
  * updateCommentCount. Muting follows onClickMoreOptions, then onSelectOption, then
- * checkCanMuteUser, then onConfirmMute once the UI has confirmed, then muteUser. muteUser calls
- * the API on the IO context and posts the updated user or an error.
+ * checkCanMuteUser, then onConfirmMute once the UI has confirmed, then muteUser. muteUser and
+ * unmuteUser show the new state at once, and syncMuted then sends it on the IO context, one
+ * request at a time per user. The last choice wins; if it fails, the last accepted state is put
+ * back and an error is posted.
  */
 package com.almerel.android.ui.common.engagment.viewmodel
 
@@ -35,6 +37,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EngagementContainerViewModel @Inject constructor(
     private val analyticsHelper: AnalyticsHelper,
@@ -51,7 +54,15 @@
      */
     var engagementData: EngagementMeasures? = null
 
+    /**
+     * The viewed user. While a mute change is being sent, isMuted holds the chosen state, which the
+     * server has not accepted yet.
+     */
     override val user: MutableLiveData<User> = MutableLiveData()
+    /**
+     * Mute changes still being sent, by user id. Only touched on the main thread.
+     */
+    private val muteSyncs = mutableMapOf<String?, MuteSync>()
     private var source: String? = null
     /**
      * -1 means no tab chosen; otherwise holds a tab index.
@@ -65,6 +76,10 @@
     val isSelf: MutableLiveData<Boolean> = MutableLiveData(false)
     val showMoreOptions = SingleLiveEvent<List<OptionListItem>>()
     val showOption = SingleLiveEvent<ShowOption>()
+    /**
+     * Carries mute and unmute errors. A failure is left out when the user has already chosen the
+     * opposite.
+     */
     val showMessage = SingleLiveEvent<Resource<Any>>()
 
     override fun setFreshEngagementData(engagementData: EngagementMeasures) {
@@ -108,69 +123,19 @@
         engagementData?.postId
     }
 
+    /**
+     * Shows the current user as muted at once and sends the change in the background. Does nothing
+     * when no user is set.
+     */
     override fun muteUser() {
-        if (user.value != null) {
-            // Runs on ioContext, hence postValue below. A missing access key is sent as an empty
-            // string.
-            viewModelScope.launch(ioContext) {
-                try {
-                    val accessKey = kvStorage.getString("user_access_key") ?: ""
-                    apiServices.muteUserProfile(accessKey, user.value?.id.orEmpty())
-                    // Posts a copy with isMuted true; if user was cleared meanwhile, null is
-                    // posted.
-                    user.postValue(
-                        user.value?.copy(
-                            isMuted = true
-                        )
-                    )
-                    analyticsHelper
-                        .logEvent(
-                            "hide post from user",
-                            mapOf("user_id" to user.value?.id, "source" to "feed")
-                        )
-                } catch (err: Exception) {
-                    // Any exception, including an API failure, is logged and turned into an error
-                    // Resource with the localized mute error text.
-                    L.nonFatal(err)
-                    showMessage.postValue(
-                        Resource.error(
-                            message = resourcesProvider.getString(R.string.mute_user_error),
-                            ex = err
-                        )
-                    )
-                }
-            }
-        }
-    }
-
+        changeMuted(true)
+    }
+
+    /**
+     * The reverse of muteUser, with the same handling.
+     */
     override fun unmuteUser() {
-        if (user.value != null) {
-            // Unlike muteUser, this uses viewModelScope's default dispatcher rather than
-            // ioContext.
-            viewModelScope.launch {
-                try {
-                    val accessKey = kvStorage.getString("user_access_key") ?: ""
-                    apiServices.unmuteUserProfile(accessKey, user.value?.id.orEmpty())
-                    user.postValue(
-                        user.value?.copy(
-                            isMuted = false
-                        )
-                    )
-                    analyticsHelper.logEvent(
-                        "start showing post from user",
-                        mapOf("user_id" to user.value?.id, "source" to "feed")
-                    )
-                } catch (e: Exception) {
-                    L.nonFatal(e)
-                    showMessage.postValue(
-                        Resource.error(
-                            message = resourcesProvider.getString(R.string.unmute_user_error),
-                            ex = e
-                        )
-                    )
-                }
-            }
-        }
+        changeMuted(false)
     }
 
     /**
@@ -178,8 +143,23 @@
      */
     override fun isMuted() = user.value?.isMuted == true
 
+    /**
+     * A profile that arrives while a mute change is being sent may still hold the old state, so the
+     * chosen state is kept for that user.
+     */
     override fun setUserProfile(user: User) {
-        this.user.value = user
+        val sync = muteSyncs[user.id]
+        this.user.value = if (sync != null) user.copy(isMuted = sync.wanted) else user
+    }
+
+    /**
+     * Does nothing when another user, or none, is being viewed by now.
+     */
+    private fun showMuted(userId: String?, muted: Boolean) {
+        val shown = user.value ?: return
+        if (shown.id == userId) {
+            user.value = shown.copy(isMuted = muted)
+        }
     }
 
     fun onClickMoreOptions() {
@@ -188,7 +168,8 @@
             isMuted = isMuted()
         )
         showMoreOptions.value = list
-        // The flag records whether the user was already muted when the menu opened.
+        // The flag records the state shown when the menu opened, which may still be on its way to
+        // the server.
         analyticsHelper.logEvent(
             "hide post",
             mapOf("flag" to if (isMuted()) "yes" else "no")
@@ -207,6 +188,7 @@
                 checkCanMuteUser()
             }
             3 -> {
+                // Can be picked while a mute is still being sent; the unmute then follows it.
                 unmuteUser()
             }
 
@@ -214,7 +196,8 @@
     }
 
     /**
-     * Called once the UI has confirmed the ConfirmMute prompt.
+     * Called once the UI has confirmed the ConfirmMute prompt. The user shows as muted right away;
+     * if an unmute is still being sent, the mute request follows it.
      */
     fun onConfirmMute() {
         muteUser()
@@ -244,4 +227,86 @@
             mapOf("type" to type, "action" to "mute", "source" to source)
         )
     }
+
+    private fun changeMuted(muted: Boolean) {
+        val target = user.value ?: return
+        val running = muteSyncs[target.id]
+        val sync = running ?: MuteSync(confirmed = target.isMuted == true, wanted = muted)
+        sync.wanted = muted
+        // Stored before the state is shown, so that an observer reacting with another choice finds
+        // this entry and does not start a second sender.
+        muteSyncs[target.id] = sync
+        showMuted(target.id, muted)
+        if (running == null) {
+            viewModelScope.launch {
+                syncMuted(target.id, sync)
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted state, and sends again for as long as the choice changed during the request.
+     * A newer choice is sent even after a failure, since the failed request may have reached the
+     * server.
+     */
+    private suspend fun syncMuted(userId: String?, sync: MuteSync) {
+        var muted: Boolean
+        var failure: Exception?
+        do {
+            muted = sync.wanted
+            failure = null
+            try {
+                sendMuted(userId, muted)
+                sync.confirmed = muted
+                logMuteChange(userId, muted)
+            } catch (err: Exception) {
+                L.nonFatal(err)
+                failure = err
+            }
+        } while (sync.wanted != muted)
+
+        // Removed before the rollback, so that a choice made in response starts a new sender.
+        muteSyncs.remove(userId)
+        if (failure != null) {
+            showMuted(userId, sync.confirmed)
+            showMuteError(muted, failure)
+        }
+    }
+
+    /**
+     * A missing access key or user id is sent as an empty string.
+     */
+    private suspend fun sendMuted(userId: String?, muted: Boolean) {
+        withContext(ioContext) {
+            val accessKey = kvStorage.getString("user_access_key") ?: ""
+            if (muted) {
+                apiServices.muteUserProfile(accessKey, userId.orEmpty())
+            } else {
+                apiServices.unmuteUserProfile(accessKey, userId.orEmpty())
+            }
+        }
+    }
+
+    private fun logMuteChange(userId: String?, muted: Boolean) {
+        analyticsHelper.logEvent(
+            if (muted) "hide post from user" else "start showing post from user",
+            mapOf("user_id" to userId, "source" to "feed")
+        )
+    }
+
+    private fun showMuteError(muted: Boolean, err: Exception) {
+        val text = if (muted) R.string.mute_user_error else R.string.unmute_user_error
+        showMessage.postValue(
+            Resource.error(
+                message = resourcesProvider.getString(text),
+                ex = err
+            )
+        )
+    }
+
+    /**
+     * confirmed is the state the server last accepted, or the one the profile held before the first
+     * request. wanted is the latest choice.
+     */
+    private class MuteSync(var confirmed: Boolean, var wanted: Boolean)
 }
